The two wind turbine upgrades have the wrong price at the start of a game. Until the first turbine is placed, the upgrade menu offers the first efficiency and lifetime levels for 10. Building any turbine then reprices them to 100, which is what the pricing rule gives for level 0. A player who upgrades before building therefore pays a tenth of the intended price, and the shown price jumps for no visible reason. Each upgrade price should always match its current level, from the first frame onward and after every purchase.

Both upgrade prices live in static fields, lifetimeUpCost and efficiencyUpCost, and both start at the literal 10. Three places write them. The WindTurbine constructor sets both to getUpgradeCost of their levels. buyEfficiency recomputes efficiencyUpCost after raising efficiencyUp. buyLifetime recomputes lifetimeUpCost after raising lifetimeUp. getUpgradeCost is 100 times 1.25 to the power of the level, so level 0 should cost 100, level 1 should cost 125, and so on. Nothing ever produces 10. The starting literal simply disagrees with the formula.

The effect depends on what the player does first. The upgrade menu compares Main.money against WindTurbine.efficiencyUpCost and WindTurbine.lifetimeUpCost, and the buy methods charge exactly those fields. Suppose a game starts and the player buys the efficiency upgrade before placing any turbine. The check passes with 10 money, buyEfficiency takes 10, efficiencyUp becomes 1, powerGen becomes 1.25, and efficiencyUpCost becomes 125. Level 0 was sold for 10 instead of 100. If the player builds a turbine first, the constructor quietly sets both prices to 100, so the displayed price changes just because a building was placed. Only the first level of each upgrade is affected, because every purchase recomputes the price from the formula.

The cause is that a field's initial value and its recomputation are two separate statements of the same rule, and they differ. The direct fix is to start both fields from the rule itself: lifetimeUpCost = getUpgradeCost(lifetimeUp) and efficiencyUpCost = getUpgradeCost(efficiencyUp). In Java a static field initializer may call a static method declared further down. getUpgradeCost reads no fields, only its argument and Math.pow. lifetimeUp and efficiencyUp are each declared above their cost field, so they are already 0 when the initializer runs. Both prices are therefore 100 as soon as the class loads.

I could also just change the literal 10 to 100. That fixes today's number but keeps two copies of the rule, and it breaks again the next time someone retunes getUpgradeCost. Deriving the start value from the method removes the duplicate.

The recomputation in the constructor and in the two buy methods is a second copy of the same idea. It is worth collapsing into one static method that sets both prices from their levels. The constructor and both buy methods then call that method instead of each writing its own assignment. After buyEfficiency, lifetimeUpCost is recomputed too. That is harmless: it lands on the same value it already had, because it is derived from an unchanged lifetimeUp.

I considered dropping the recomputation from the constructor, since building a turbine has nothing to do with prices. But it probably does useful work when a save is loaded. The loader sets WindTurbine.efficiencyUp, and probably lifetimeUp, straight from the file. Whether it also restores lifetimeUpCost still has to be checked. If it does not, the constructor is what brings the price back in line once the first turbine appears. So the constructor keeps resynchronising, now through the shared method, and a comment states why. The method stays public so a loader could call it directly later. Nothing else is renamed, and the fields keep their names and types, so the menu and save code that read them still compile and get plain doubles.

The buy methods keep their contract: they do not check money, and the caller compares against the price field before calling. They still charge the field as it stands when called. This matters because the menu's affordability check and the deduction must use the same number. Charging a freshly computed value instead could push money below zero if the field were ever stale. They also keep their effects on the levels, powerGen and lifetime: buyEfficiency still adds EFFFACTOR*BASEPOWERGEN, and buyLifetime still adds 240 through the narrowing +=. I am splitting the two one-line bodies over several lines, as act and tick already are. Each now ends in a call to the shared method rather than its own assignment.

Here is the same example under the new lines. At game start, efficiencyUpCost and lifetimeUpCost are both 100.0. A player with 10 money cannot afford either. A player with 100 money buys efficiency, has 0 left, efficiencyUp is 1 and efficiencyUpCost is 125.0, while lifetimeUpCost stays 100.0. Building a turbine afterwards sets both prices to getUpgradeCost of their levels, 125.0 and 100.0, which are already their values. The displayed price no longer moves when a turbine is placed.

Edge cases are few. Old saves may hold a stored efficiencyUpCost of 10 from before any turbine was built. If the loader restores that value, it probably lingers until the player builds a turbine or buys an upgrade, and then snaps to the formula. That matches how the constructor already behaves, and I am not changing the stored format. Levels set directly by other code without a following constructor or purchase are also only corrected at those points. That is the same as today, just with one method to call. The two new field comments describe the starting price, and the comment inside the constructor explains the resynchronisation, so none of the existing documentation becomes false.

A test should pin down three things. First, before any turbine is created, WindTurbine.efficiencyUpCost equals getUpgradeCost(efficiencyUp), and the same holds for lifetimeUpCost. Second, after buyEfficiency and buyLifetime each price equals getUpgradeCost of the new level, and the money drops by the old price. Third, constructing a WindTurbine leaves already-consistent prices unchanged. All the state is static and shared, so the test must reset levels and prices itself, or run the first check before anything else touches the class.

@@ -30,12 +30,21 @@
      */
     public static int lifetime = BASELIFETIME;
     public static int lifetimeUp = 0;
-    public static double lifetimeUpCost = 10;
+    /**
+     * Price of the next lifetime level. It starts at the level 0 price of getUpgradeCost, the same
+     * value that the constructor and buyLifetime set, so the first level costs 100 whether or not
+     * a turbine has been built yet.
+     */
+    public static double lifetimeUpCost = getUpgradeCost(lifetimeUp);
     public static int cost = 5;
     public static int cd = 60;
     public static double powerGen = 1.0;
     public static int efficiencyUp = 0;
-    public static double efficiencyUpCost = 10;
+    /**
+     * Price of the next efficiency level, kept in step with efficiencyUp the same way as
+     * lifetimeUpCost.
+     */
+    public static double efficiencyUpCost = getUpgradeCost(efficiencyUp);
     public static int maxHeat = 20;
     public static int heatProd = 0;
     public static boolean autobuild = false;
@@ -46,8 +55,9 @@
 
     public WindTurbine(){
         super(ID, lifetime, cd);
-        lifetimeUpCost = getUpgradeCost(lifetimeUp);
-        efficiencyUpCost = getUpgradeCost(efficiencyUp);
+        // Levels may have been set from outside, for example by loading a save, so the prices are
+        // brought back in line with them whenever a turbine is built.
+        updateUpgradeCosts();
     }
 
     /**
@@ -59,12 +69,31 @@
      * Money is not checked here, so the caller must check it. Each level adds 0.25 to powerGen,
      * giving 1.0, 1.25 and then 1.5.
      */
-    public static void buyEfficiency(){Main.money-=efficiencyUpCost;efficiencyUp++;powerGen+=EFFFACTOR*BASEPOWERGEN;efficiencyUpCost=getUpgradeCost(efficiencyUp);}
+    public static void buyEfficiency(){
+        Main.money-=efficiencyUpCost;
+        efficiencyUp++;
+        powerGen+=EFFFACTOR*BASEPOWERGEN;
+        updateUpgradeCosts();
+    }
 
     /**
      * The product is a double, and += narrows the sum back to int, so each level adds exactly 240.
      */
-    public static void buyLifetime(){Main.money-=lifetimeUpCost;lifetimeUp++;lifetime+=LTFACTOR*BASELIFETIME;lifetimeUpCost=getUpgradeCost(lifetimeUp);}
+    public static void buyLifetime(){
+        Main.money-=lifetimeUpCost;
+        lifetimeUp++;
+        lifetime+=LTFACTOR*BASELIFETIME;
+        updateUpgradeCosts();
+    }
+
+    /**
+     * Sets lifetimeUpCost and efficiencyUpCost to getUpgradeCost of their current levels, so the
+     * price a menu shows and charges always belongs to the level being bought.
+     */
+    public static void updateUpgradeCosts(){
+        lifetimeUpCost = getUpgradeCost(lifetimeUp);
+        efficiencyUpCost = getUpgradeCost(efficiencyUp);
+    }
 
     @Override
     public void act(int i, int j){
